Titles are strictly all-or-nothing today: each one is a yes/no test, so nothing on the server can say how close a player is to one. Someone who has tried seven of the required flavors, or is a few hundred puffs short of the goal, looks the same as someone who has not started. I want every title to report how far along the player is against its goal, including the yes/no ones as nothing-or-done. I also want a way to find the unearned title a player is nearest to. Granting must behave exactly as it does now.

Each constant is built from a single `Predicate<ServerPlayer>`, and `earnedBy` returns that predicate's result. For the two counted titles, the predicate already computes the quantity that matters. For SOMMELIER that is the size of `PlayerTobaccoData.getTriedFlavors(p)`. For IRON_LUNGS it is `MindStats.get(p, MindRegistry.PUFFS)`. Each count is then compared with `>=` against a config value and reduced to a boolean. The count is thrown away at that point, so the enum cannot answer "how many out of how many". Anything that wants that answer has to repeat the same lookups and the same config reads outside this file.

The fix follows from how the counted titles are already written. I will split each title into a current count and a goal. SOMMELIER's count becomes the tried-flavor size, with its goal read from `MindConfig.TITLE_SOMMELIER_FLAVORS`. IRON_LUNGS counts puffs against `MindConfig.TITLE_IRON_LUNGS_PUFFS`. `earnedBy` then becomes `current >= goal`, which is the comparison the lambdas make now, so a counted title is earned in exactly the same cases.

I considered giving the counted titles a second, optional progress function and leaving the predicate as the source of truth. That would keep two descriptions of the same rule that could drift apart, for example if someone changed the threshold in one and not the other. Deriving `earnedBy` from the count and goal keeps one definition.

The yes/no titles are NIGHT_GUEST and SULTAN_OUTSMOKED, which read a mind-data flag, and GENETICIST and HOOKAH_TOURIST, which read advancements through `done`. They keep their `Predicate` form through a second constructor. That constructor delegates to the counted one, mapping a passing test to 1 and a failing one to 0, with a fixed goal of 1. So `earnedBy` is `1 >= 1` when the flag or advancement is there and `0 >= 1` when it is not, the same answers as today.

Reading an advancement's partial criteria was an option for the two advancement titles. I keep them as 0 or 1 of 1. They only ask `done`, and the class doc promises they "cannot disagree with the book". Counting criteria here would be a second reading of the advancement that the book does not show.

The two constructors differ in arity, so `Titles::allHybrids` and the one-argument flag lambdas still resolve to the predicate form without ambiguity. The delegating lambda only captures the constructor parameter, which is allowed inside an explicit `this(...)` call.

The goals stay behind an `IntSupplier` that reads config each time, just as the old lambdas called `getAsInt()` on every test. A config reload still takes effect on the next check. The puff count goes through a `ToLongFunction`. The stat is compared directly against an int today, so it is probably an integral counter, and a long holds it either way. The tried-flavor size widens to it without trouble.

On top of this I expose `goal()` and a capped `progress(player)`. The cap means a player far past a goal reads as exactly the goal rather than overflowing a bar. I also expose `fraction(player)` between 0 and 1, and `progressText(player)` as a literal "current/goal", which needs no new translation key. Finally, a static `closestFor(player)` walks `values()`, skips titles already stored under "Titles" using the same `MindData.has` check that `tick` uses, and returns the one with the largest fraction. It returns null when every title is held. Ties keep the earlier-declared title because only a strictly larger share replaces the current best. I also update the class javadoc to say that every title now has a count and a goal.

Some edge cases. A goal of zero or less made the old `>=` true for any count, and it still does. `fraction` treats a non-positive goal as fully done rather than dividing by it, and `progress` then reports the goal itself. A title that has just become earned but has not yet been recorded, because `tick` only runs every 100 ticks from MindTicks, will show a share of 1. `closestFor` may return it until the next tick stores it, which is honest about where the player stands. `tick` itself is untouched. The stored "Titles" list, `id()`, the chat message and the "title:" trigger are all unchanged, and `TOURIST` keeps its name and value for the advancement generator and the game test.

Two examples make the change concrete. Suppose a player has tried 7 flavors and the sommelier goal is configured at 10. Today `earnedBy` is false and that is all anyone learns. Afterwards `earnedBy` is still false, `progress` is 7, `goal()` is 10, `fraction` is 0.7 and `progressText` reads "7/10". Now suppose the same player has 1500 puffs with a puff goal of 1000, and neither flag is set nor advancement done. IRON_LUNGS is earned before and after, and now reads "1000/1000" with a fraction of 1. Both flag titles read "0/1". If IRON_LUNGS is not yet stored, `closestFor` returns it. Once it is stored, `closestFor` returns SOMMELIER at 0.7.

A test should pin down that `earnedBy` agrees with the old predicates at the boundaries: one below a goal, exactly at it, and for a flag both set and unset. It should check that `progress` caps at the goal, and that `closestFor` ignores stored titles and returns null when all are held. An existing game test already resolves the tourist advancement. It could be extended to check that HOOKAH_TOURIST reads 0 of 1 before the trip and 1 of 1 after.

@@ -7,7 +7,9 @@
 package net.norralix.quasium.mind;
 
 import java.util.Locale;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
@@ -22,14 +24,16 @@
  *
  * Two of these don't count stats; they read advancements, so they cannot
  * disagree with the book.
+ *
+ * Every title has a count and a goal. Yes-or-no titles count 0 or 1 out of 1.
  */
 public enum Titles {
 
-    SOMMELIER(p -> PlayerTobaccoData.getTriedFlavors(p).size() >= MindConfig.TITLE_SOMMELIER_FLAVORS.getAsInt()),
+    SOMMELIER(p -> PlayerTobaccoData.getTriedFlavors(p).size(), () -> MindConfig.TITLE_SOMMELIER_FLAVORS.getAsInt()),
 
     GENETICIST(Titles::allHybrids),
 
-    IRON_LUNGS(p -> MindStats.get(p, MindRegistry.PUFFS) >= MindConfig.TITLE_IRON_LUNGS_PUFFS.getAsInt()),
+    IRON_LUNGS(p -> MindStats.get(p, MindRegistry.PUFFS), () -> MindConfig.TITLE_IRON_LUNGS_PUFFS.getAsInt()),
 
     NIGHT_GUEST(p -> MindData.flag(p, "ghost_deal")),
 
@@ -42,10 +46,19 @@
 
     private static final ResourceLocation WILD_PAIRS = ResourceLocation.fromNamespaceAndPath("quasium", "smokecraft/hybrid_wild_pairs");
 
-    private final Predicate<ServerPlayer> earned;
+    private final ToLongFunction<ServerPlayer> current;
 
+    private final IntSupplier goal;
+
+    /** A counted title: earned once the count reaches the configured goal. */
+    Titles(ToLongFunction<ServerPlayer> current, IntSupplier goal) {
+        this.current = current;
+        this.goal = goal;
+    }
+
+    /** A yes-or-no title: counts as 0 of 1 until its test passes, then 1 of 1. */
     Titles(Predicate<ServerPlayer> earned) {
-        this.earned = earned;
+        this(p -> earned.test(p) ? 1L : 0L, () -> 1);
     }
 
     public String id() {
@@ -55,7 +68,29 @@
     }
 
     public boolean earnedBy(ServerPlayer player) {
-        return earned.test(player);
+        return current.applyAsLong(player) >= goal();
+    }
+
+    /** The goal this title counts towards, read from config each time. */
+    public int goal() {
+        return goal.getAsInt();
+    }
+
+    /** How far the player has come, capped at the goal so finished titles read as full. */
+    public long progress(ServerPlayer player) {
+        return Math.min(current.applyAsLong(player), goal());
+    }
+
+    /** Share of the goal reached, from 0 to 1; a goal of zero or less counts as reached. */
+    public float fraction(ServerPlayer player) {
+        int target = goal();
+        if (target <= 0) return 1.0F;
+        return Math.min(1.0F, (float) current.applyAsLong(player) / target);
+    }
+
+    /** Progress as plain "current/goal" text. */
+    public Component progressText(ServerPlayer player) {
+        return Component.literal(progress(player) + "/" + goal());
     }
 
     /** Grants whatever is due. */
@@ -75,6 +110,24 @@
         }
     }
 
+    /**
+     * The unearned title the player is closest to, or null once every title is held.
+     * Ties go to the title declared first.
+     */
+    public static Titles closestFor(ServerPlayer player) {
+        Titles best = null;
+        float bestShare = -1.0F;
+        for (Titles title : values()) {
+            if (MindData.has(player, "Titles", title.id())) continue;
+            float share = title.fraction(player);
+            if (share > bestShare) {
+                best = title;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
     private static boolean allHybrids(ServerPlayer player) {
         return done(player, WILD_PAIRS);
     }
